DarkLoadingView walks its children in both showLoading and showLoadFailed, and each time it first gives the shimmer container the wrong visibility, then corrects it. The rule for which child belongs to which state should exist once, without order-dependent steps. Both states must end up looking as they do now.

Two methods choose what is on screen, and each does it by overshooting. showLoadFailed makes every direct child visible and then hides shimmerLayout, with a comment warning that these two steps must stay in this order. showLoading is the mirror image: it hides every child, including the shimmer container, and then turns that container back on. The underlying rule is simple: shimmerLayout belongs to loading and every other child belongs to the error state. Neither loop says so, and a reader has to work it out from two passes in two places.

I want one private function that takes the state as a Boolean and gives each child its final visibility directly. The condition is whether "this child is shimmerLayout" equals "we are loading". Identity comparison is right here, because the existing comments already rely on shimmerLayout being one of the direct children. Another option is to toggle the error views by name, but the current loops cover whatever children the view has, so naming them could leave out a child that is handled today. I keep setVisible() on the view itself, as well as stopShimmer and startShimmer, in the public methods, because the shimmer calls differ between the states and their position relative to the visibility changes should not move.

Take the children shimmerLayout, tipsText and confirmText, assuming the two text views are direct children too. For showLoading, the present lines take shimmerLayout to gone and then to visible, while both texts end up gone. With the new condition, shimmerLayout gives true == true and is shown, and the texts give false == true and are hidden. For showLoadFailed, shimmerLayout now goes visible and then gone; afterwards it gives true == false and goes straight to gone, while the texts give false == false and are shown.

The final visibilities are therefore the same, and callers of the public methods need no change. The one difference is that shimmerLayout no longer passes through a temporary state. If showLoading is called while loading is already on screen, the container simply stays visible, and startShimmer still runs afterwards. A test should call showLoading, showLoadFailed and showLoading again, and check the visibility of every direct child after each call. It should also call showLoading twice in a row, since that is where the intermediate state disappears.

@@ -69,24 +69,22 @@
     fun showLoadFailed(@StringRes res: Int? = null) {
         setVisible()
         viewBinding.shimmerLayout.stopShimmer()
-        // Every direct child is shown first, and the shimmer container, which is one of them, is
-        // hidden again just after, so these two steps must stay in this order.
-        children.forEach {
-            it.setVisible()
-        }
-        viewBinding.shimmerLayout.setGone()
+        showChildrenFor(loading = false)
         // With no resource id, the default load-failed-retry text is used.
         viewBinding.tipsText.setText(res ?: R.string.ui_load_failed_retry)
     }
 
+    private fun showChildrenFor(loading: Boolean) {
+        // The shimmer container belongs to the loading state, every other direct child to the
+        // error state.
+        children.forEach {
+            if ((it === viewBinding.shimmerLayout) == loading) it.setVisible() else it.setGone()
+        }
+    }
+
     fun showLoading() {
         setVisible()
-        children.forEach {
-            // Hides the error views; the shimmer container is also hidden here and turned back on
-            // below.
-            it.setGone()
-        }
-        viewBinding.shimmerLayout.setVisible()
+        showChildrenFor(loading = true)
         viewBinding.shimmerLayout.startShimmer()
     }
 
